Two tests for the home tab wait a fixed time for the stub server: 3000 ms after tapping a game's download button and 1500 ms after pulling to refresh. They spend all of it even when the expected result is on screen much earlier. They should move on soon after the result has appeared and settled, and never wait longer than they do now. Every present check must still be made. The refresh test should also show that the new notice is absent before the pull, so that an early finish cannot hide a refresh that never happened.

The slow part of these tests is waiting, not computing. After the tap on the download button, the test calls TestHost.run(3000) and only then looks at the server's download count and the row's label. After the drag on the list, the other test calls TestHost.run(1500) and only then reads the last notice. Both numbers are upper bounds chosen to be safe, but the code uses them as the exact time to spend, so a quick answer gains nothing.

How much of that is wall-clock time depends on TestHost.run, which lives elsewhere. It probably has to give the stub server's replies real time to arrive, so I expect the run time to be felt. Even if part of it is only simulated looper time, a shorter span means fewer scheduled tasks to work through, so stopping early still saves work.

The simplest idea is to lower the two numbers. I don't want that: it trades slowness for flakiness, because a slow machine needs the generous limit that a fast one wastes. The limits should stay at 3000 and 1500 and simply stop being the usual cost. That calls for a wait that advances in short steps, asks whether the expected state is there, and gives up at the limit.

A naive version of that wait returns the first time the condition is true, and that would quietly weaken the tests. Today the assertions look at a screen that has had time to settle; an immediate return would accept a label or notice that flashes up and is then replaced. So I require the state to hold at two checks in a row, one step apart. If it is seen once and then goes away, the memory of the earlier success is dropped and waiting continues.

With a step of 100 ms the arithmetic is easy to follow. Suppose the download is finished and the label changed by the check at 600 ms. Under the present lines the test still runs 3000 ms before asserting anything. Under the new ones the check at 600 succeeds, the check at 700 succeeds again, and the assertions run after 700 ms. For the refresh, a notice first seen at 300 ms lets the test continue at 400 instead of 1500.

The opposite case matters as much. If the label never appears, the loop makes thirty steps, reaches 3000 ms and returns without complaint. The assertions after it then fail exactly where they would fail today, with the same messages. I prefer that to having the wait throw its own error, since the existing assertions already say which part is wrong. The last step is cut to whatever remains of the limit, so a limit that is not a multiple of the step is not overrun either.

The condition for the download has to cover everything asserted straight afterwards. The server may count the file as soon as it begins to serve it, before the row has changed, so waiting on the count alone could stop too early. Waiting on the label alone could be satisfied by a label that was there before the tap. I therefore ask for both: a count above the value recorded before the tap, and the text "安装" in the row. The two assertions stay as they are, as the final word.

That condition calls the text helper while the label may not be there yet. The test already wraps the same call in assertNotNull, so it probably returns null when nothing matches rather than throwing. That is the one assumption about outside code I would confirm before relying on it, because a lookup that throws would end the wait at its first check.

For the refresh, the condition and the assertion should read the same thing, so I put the reading of the last notice in one small method used by both. It goes through tab(home) every time, because a refresh may rebuild views and a reference kept from before the pull could go stale. Polling also means the notice view can be observed while it is being refilled. With no children, the index is -1, getChildAt gives null, and the present expression would fail on getText. The method returns an empty string in that moment, which simply counts as not there yet.

An early exit raises one more question: what if the new notice is already showing before the gesture? Then the condition would hold from the start and the test would prove nothing about pulling. The present test has the same gap, only less visibly. I close it by asserting, before any touch event, that the last notice is not "新的公告". That assertion belongs inside the try block, so that a failure there still takes the added entry out of the catalogue and does not leak into other tests.

Not every wait should be treated this way. Where a test checks that something happens at a certain time, or happens only once within a span, the fixed duration is the check itself, and ending early would loosen it. I say so in the comment at the top of the class, so that the next person does not convert such a wait by habit. The two I change only wait for a server's answer to reach the screen.

The new wait takes a BooleanSupplier from the standard library, which needs an import, and the extra assertion needs assertNotEquals from JUnit. The variables the download condition captures, first and served, are assigned once in that test, so they can be used in a lambda as they are. To verify the result I would run both tests as they stand, then break each expectation on purpose, for example by awaiting a different title, and confirm that the wait reaches its full limit and the final assertion is what fails.

@@ -3,7 +3,9 @@
  * and rolling notices, the game list's download and row taps, the shortcut buttons and server
  * menu, and pull-to-refresh. Tests that add entries to the stub server's catalogues remove them
  * again in finally, so later tests see only the seeded entries. Every opened screen is read
- * through HomeHost.next as the class name plus the "type" extra.
+ * through HomeHost.next as the class name plus the "type" extra. Waits for an answer of the server
+ * go through runUntil, which ends soon after the expected state shows; a wait that itself checks
+ * timing keeps its fixed length.
  */
 package net.symemex.android.fragment.home;
 
@@ -31,9 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.BooleanSupplier;
+
 import static net.symemex.android.fragment.home.HomeHost.next;
 import static net.symemex.android.fragment.home.HomeHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,38 @@
         b.addProperty("openMode", 1);
         b.addProperty("postId", postId);
         return b;
+    }
+
+    /**
+     * Runs in short steps until the state holds at two checks in a row, so that a state which only
+     * flashes up does not end the wait. Never runs longer than limitMs in total. Returns quietly
+     * when the limit is reached: the caller's own assertions then report what is missing.
+     */
+    private static void runUntil(BooleanSupplier state, int limitMs) {
+        final int stepMs = 100;
+        boolean heldBefore = false;
+        int waited = 0;
+        while (waited < limitMs) {
+            // The last step is cut to what is left of the limit.
+            int step = Math.min(stepMs, limitMs - waited);
+            TestHost.run(step);
+            waited += step;
+            boolean holds = state.getAsBoolean();
+            if (heldBefore && holds) {
+                return;
+            }
+            heldBefore = holds;
+        }
+    }
+
+    /**
+     * Reads the title of the last rolling notice from the current view tree, or "" while the
+     * notice view has no children, as may happen in the middle of a refresh.
+     */
+    private static String lastNotice(FragmentActivity home) {
+        ViewGroup roll = tab(home).findViewById(R.id.roll_notice_view);
+        View last = roll.getChildAt(roll.getChildCount() - 1);
+        return last == null ? "" : ((TextView) last).getText().toString();
     }
 
     @Test
@@ -129,7 +166,10 @@
         // never served, so the check after the tap only needs an increase.
         int served = TestHost.server().state().downloads.getOrDefault("/files/game1.apk", 0);
         first.findViewById(R.id.home_game_down_status).performClick();
-        TestHost.run(3000);
+        // The server may count the file before the row changes, and the row is only of interest
+        // after a new download, so the wait asks for both.
+        runUntil(() -> TestHost.server().state().downloads.getOrDefault("/files/game1.apk", 0) > served
+                && text(first, "安装") != null, 3000);
         assertTrue(TestHost.server().state().downloads.get("/files/game1.apk") > served);
         // After the download, the row's button is expected to read "安装".
         assertNotNull(text(first, "安装"));
@@ -180,6 +220,9 @@
         added.addProperty("content", "刚刚发布");
         TestHost.server().state().catalogue("notices").add(added);
         try {
+            // The notice must come from the pull: were it showing already, the wait below would
+            // end early and prove nothing.
+            assertNotEquals("新的公告", lastNotice(home));
             // Every event shares the timestamp t; only the y coordinate changes.
             long t = SystemClock.uptimeMillis();
             // Presses at y=10, moves in 50-pixel steps from 50 to 450 (nine moves), and releases
@@ -189,11 +232,10 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
-            TestHost.run(1500);
-            ViewGroup roll = tab(home).findViewById(R.id.roll_notice_view);
             // The refreshed notice view is expected to end with the new notice, so its last child
-            // is read.
-            assertEquals("新的公告", ((TextView) roll.getChildAt(roll.getChildCount() - 1)).getText().toString());
+            // is read, both while waiting and for the final check.
+            runUntil(() -> "新的公告".equals(lastNotice(home)), 1500);
+            assertEquals("新的公告", lastNotice(home));
         } finally {
             // Takes the added notice out again so the other tests see only the seeded notices.
             TestHost.server().state().catalogue("notices").remove(added);
